The position matrix can tell whether it is the identity, but it cannot tell whether its rotation is a real rotation. A rotation that scales, shears or mirrors looks no different from a proper one, so callers can store or apply a distorted position without noticing. I want a way to ask whether the rotation is rigid, and a way to read its determinant. Both should use the class's existing tolerance.

Today the class can answer one question about its contents: isIdentity. That method builds a fresh identity and compares the two within the absolute epsilon of 1e-12. Nothing checks that the nine values in m_rotationMatrix describe a proper rotation. The tests build matrices such as a uniform 1.01 scale with translation {10, 0, 5} and a quarter turn {0, 1, 0, -1, 0, 0, 0, 0, 1}. Both give false from isIdentity, and that is the only answer available. A caller cannot tell the legitimate quarter turn from the scaled matrix, even though one preserves lengths and the other does not.

I plan two public methods, placed where they belong. The first, getRotationDeterminant, goes next to the other rotation getters. It expands the stored rows along the first row. The second, isRigidTransformation, goes next to isIdentity because it is the same kind of yes/no test. It takes the dot product of every pair of stored rows and requires 1.0 on the diagonal pairs and 0.0 off it, each within epsilon. It then requires the determinant to be 1.0 within epsilon. For a square matrix, orthonormal rows also mean orthonormal columns, so checking rows is enough, and they can be read straight from row storage without transposing. I also considered comparing R·Rᵀ against a fresh identity through equals, the way isIdentity does. That would mean building a product matrix with a dummy translation, which adds noise for no gain. I chose a plain loop that reuses epsilon directly.

The determinant check is needed because orthonormality alone accepts mirrors. The diagonal matrix (1, 1, -1) has orthonormal rows but determinant -1, so it is rejected. The translation is deliberately ignored, because any translation is rigid. The comment says so. NaN entries need some thought. Because the loop rejects only when the difference is greater than epsilon, a NaN dot product slips through it. However, the determinant is then NaN, the final "at most epsilon" comparison is false, and the method still returns false. Existing behaviour stays as it is. No constructor, getter, equals or toString changes, so every current caller gets exactly what it gets today.

Some example values. For the scaled matrix, the first row dotted with itself is 1.0201, which is 0.0201 away from 1.0, so isRigidTransformation is false, and getRotationDeterminant gives 1.01³ = 1.030301. For the quarter turn, the row dot products are exactly 1 and 0. The determinant is 0·(0·1 − 0·0) − 1·(−1·1 − 0·0) + 0 = 1, so the result is true, while isIdentity stays false. The identity itself gives true from both methods.

A test should cover these cases: the quarter turn is rigid, the 1.01 scale is not, the (1, 1, -1) mirror is not, and a perturbation of 1e-13 on one entry is still accepted. The determinant should also be checked as 1, -1 and 1.030301 for those three matrices. Subclasses such as PositionMatrix probably inherit both methods without any further work.

@@ -125,6 +125,19 @@
 
 
     /**
+     * Determinant of the stored rotation, expanded along the first row. A proper rotation gives
+     * 1.0, a mirror gives -1.0, and a uniform scale s gives s cubed.
+     */
+    public double getRotationDeterminant()
+    {
+    	double[] r = this.m_rotationMatrix;
+    	return r[0] * (r[4] * r[8] - r[5] * r[7])
+    		- r[1] * (r[3] * r[8] - r[5] * r[6])
+    		+ r[2] * (r[3] * r[7] - r[4] * r[6]);
+    }
+
+
+    /**
      * Produces "[[r0, ..., r8],[t0, t1, t2]]", with the rotation in stored row order.
      */
     public String toString()
@@ -179,6 +192,28 @@
     	return this.equals(identity);
     }
 
+    /**
+     * True when the rotation rows have unit length, are mutually perpendicular and give a
+     * determinant of +1, each within epsilon. Scaled, sheared or mirrored rotations give false.
+     * The translation is not checked.
+     */
+    public boolean isRigidTransformation()
+    {
+    	for (int i = 0; i < 3; i++)
+    	{
+    		for (int j = 0; j < 3; j++)
+    		{
+    			double dot = m_rotationMatrix[3 * i] * m_rotationMatrix[3 * j]
+    				+ m_rotationMatrix[3 * i + 1] * m_rotationMatrix[3 * j + 1]
+    				+ m_rotationMatrix[3 * i + 2] * m_rotationMatrix[3 * j + 2];
+    			double expected = (i == j) ? 1.0 : 0.0;
+    			if (Math.abs(dot - expected) > epsilon)
+    				return false;
+    		}
+    	}
+    	return Math.abs(getRotationDeterminant() - 1.0) <= epsilon;
+    }
+
     protected double m_rotationMatrix[];
 
     protected double m_translationVector[];
